The merged code verifier answers only yes or no for a single number. A caller that wants to know how far a verifier's accepted numbers reach cannot ask. It would have to probe isInRange number by number or copy the literal bounds out of the switch. Callers need a way to ask any of the shared instances for the highest number it accepts. The answer must tell apart three cases: a fixed span, a check that follows an enum's own list, and a check with no upper limit. isInRange must keep giving exactly today's answers.

Today isInRange switches on the kind fixed at construction. Kinds 0, 6, 18 and 19 accept a fixed span starting at 0: up to 9, 2, 6 and 3 respectively. Kinds 4, 5 and 14 ask EnumsProto$Language, SeekhBookPageProto$WordTheme and ChannelGroupLog$ChannelGroupState for forNumber. Every other kind falls to the default and accepts any non-negative number. The tops of the spans exist only as literals inside the comparisons. Nothing outside the class can learn them except by calling isInRange over and over. So a caller that wants to size a table, clamp a value, or report what a field allows has no direct answer.

I want one query that returns the highest accepted number, keyed by the same kind. For the span kinds it returns 9, 2, 6 or 3. The forNumber kinds have no span this class knows. Their enums may have gaps, and the class does not list their numbers, so returning a top there would be a guess. I return -1 for them. That is a value no span can produce, because every span here starts at 0, so -1 reads plainly as "ask isInRange instead". The default kinds accept everything from 0 upward, and the honest top for them is Integer.MAX_VALUE. With that value the default branch is also exactly the condition "at least 0 and at most the top".

To keep one source of truth, the span cases in isInRange now compare against highestNumber() instead of repeating the literal. Then the bound and the check cannot drift apart if a span ever widens. I leave the default branch as a plain number >= 0 check. Routing it through the method would add a call and change nothing, and its comment listing kinds 1, 2, 3, 7, 8, 11, 12 and 13 stays true. The forNumber cases stay untouched, since their answer is the enum's own.

There is an awkwardness in where callers hold these objects. Every shared instance is declared as Internal$EnumVerifier, not as this class. One other class of the program passes class_merging$INSTANCE$11 along in exactly that form. An instance method alone would force each caller to cast. So next to the instance method I add a static helper that takes an Internal$EnumVerifier and forwards to it. Given a verifier of some other class, it throws IllegalArgumentException. I chose that over returning -1, because -1 already means "follows an enum's list" and reusing it would blur two different answers. The instanceof test also turns a null argument into the same exception, which is acceptable here.

I considered storing the top as a second final field set in the constructor next to kind. That would mean changing every one of the fifteen field initialisers and the private constructor's signature. It would also spread the per-kind facts across two places: a number at construction, and the forNumber choice in the switch. A second switch on kind beside the first keeps each kind's facts readable in one column. It matches how the class already works, and it leaves the shared instances and their names exactly as they are.

Some examples. INSTANCE has kind 0. isInRange(9) is true and isInRange(10) is false, both today and afterwards, because the comparison becomes number <= highestNumber() and that yields 9. highestNumberOf(INSTANCE) gives 9. class_merging$INSTANCE$11 has kind 12 and hits the default. isInRange(500) stays true and isInRange(-1) stays false, and its highest number is Integer.MAX_VALUE. class_merging$INSTANCE$3 has kind 4, so isInRange still asks EnumsProto$Language.forNumber, and highestNumber gives -1. class_merging$INSTANCE$5 has kind 6: 2 passes and 3 fails as before, and the query reports 2.

Kinds 9, 10, 15, 16 and 17 have no instance, so the query can never be asked of them. If one were added, it would fall to the default in both switches and stay consistent. The per-kind comments above the cases ("Ten numbers, 0 through 9" and so on) remain accurate, because the accepted sets do not change. The comment on the kind field says it chooses the case in isInRange. It now chooses the case in the new method too, so I extend that sentence. The class javadoc gains a sentence about the new query and its three kinds of answer.

A test should check several things. isInRange gives identical results for every shared instance across a spread of numbers: -1, 0, each span's top and top plus one, and a large value such as 500. highestNumberOf returns 9, 2, 6 and 3 for kinds 0, 6, 18 and 19. It returns -1 for kinds 4, 5 and 14 and Integer.MAX_VALUE for the default kinds. It throws IllegalArgumentException for a foreign verifier and for null. For every span kind, isInRange(highestNumber()) should be true and isInRange(highestNumber() + 1) false. That ties the two methods together.

Callers see no change to existing behaviour. Field names, the private constructor and the results of isInRange all stay the same. The only visible difference is the two new public methods.

@@ -14,7 +14,9 @@
 /**
  * The range check of several merged enums, one per kind. INSTANCE has kind 0 and
  * class_merging$INSTANCE$n has kind n + 2 (class_merging$INSTANCE has kind 1). Enums whose numbers
- * this program does not list accept every non-negative number.
+ * this program does not list accept every non-negative number. highestNumber, or highestNumberOf
+ * for a caller holding only the interface, tells the top of a fixed span, -1 for a kind that
+ * follows its enum's own list, and Integer.MAX_VALUE for a kind with no upper limit.
  */
 public final class PlaylogIcingProtoEnums$MddLibApiResult$Code$CodeVerifier implements Internal$EnumVerifier {
     /**
@@ -37,12 +39,48 @@
     public static final Internal$EnumVerifier class_merging$INSTANCE$17 = new PlaylogIcingProtoEnums$MddLibApiResult$Code$CodeVerifier(18);
     public static final Internal$EnumVerifier class_merging$INSTANCE$18 = new PlaylogIcingProtoEnums$MddLibApiResult$Code$CodeVerifier(19);
     /**
-     * Chooses the case in isInRange; kinds with no case of their own fall to the default.
+     * Chooses the case in isInRange and highestNumber; kinds with no case of their own fall to
+     * the default.
      */
     private final int kind;
 
     private PlaylogIcingProtoEnums$MddLibApiResult$Code$CodeVerifier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The highest number this verifier accepts. Kinds with a fixed span give its top (9 for kind
+     * 0, 2 for kind 6, 6 for kind 18, 3 for kind 19); kinds that ask forNumber give -1, since
+     * their numbers need not form a span; the rest give Integer.MAX_VALUE.
+     */
+    public final int highestNumber() {
+        switch (this.kind) {
+            case 0:
+                return 9;
+            case 4:
+            case 5:
+            case 14:
+                return -1;
+            case 6:
+                return 2;
+            case 18:
+                return 6;
+            case 19:
+                return 3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same as highestNumber for the shared instances, which are typed as Internal$EnumVerifier.
+     * Throws IllegalArgumentException for a verifier of any other class.
+     */
+    public static int highestNumberOf(Internal$EnumVerifier verifier) {
+        if (!(verifier instanceof PlaylogIcingProtoEnums$MddLibApiResult$Code$CodeVerifier)) {
+            throw new IllegalArgumentException("not a merged code verifier");
+        }
+        return ((PlaylogIcingProtoEnums$MddLibApiResult$Code$CodeVerifier) verifier).highestNumber();
     }
 
     @Override
@@ -51,7 +89,7 @@
             // Ten numbers, 0 through 9; 10 and -1 are out.
             case 0:
                 // MddLibApiResult.Code: 0 unknown, 1 success up to 9 DownloadException.
-                return number >= 0 && number <= 9;
+                return number >= 0 && number <= highestNumber();
             case 4:
                 // In range exactly when forNumber returns a constant rather than null, so the
                 // check follows that enum's own list.
@@ -62,18 +100,18 @@
             // 0, 1 and 2 pass; 3 fails.
             case 6:
                 // The user group type: unknown, the default 1, and 2.
-                return number >= 0 && number <= 2;
+                return number >= 0 && number <= highestNumber();
             case 14:
                 // Same lookup, against the channel group state enum.
                 return ChannelGroupLog$ChannelGroupState.forNumber(number) != null;
             // Seven numbers, 0 through 6.
             case 18:
                 // Unknown, then one number for each GNP environment.
-                return number >= 0 && number <= 6;
+                return number >= 0 && number <= highestNumber();
             // Four numbers, 0 through 3; 4 fails.
             case 19:
                 // The debug event type: up to 3, the receiver's.
-                return number >= 0 && number <= 3;
+                return number >= 0 && number <= highestNumber();
             default:
                 // Reached by kinds 1, 2, 3, 7, 8, 11, 12 and 13: e.g. -1 fails and 500 passes.
                 return number >= 0;
